When a guest opens the Coupon or History tab, the register screen is shown. If that user then logs in without leaving the screen, going back to those tabs still shows the register screen, because a tab's content is built only once. A tab that is showing the guest screen should show its real content once the user is logged in, without restarting the app.

Today `updateTab` looks up a fragment by the tab's tag and builds content only when `fm.findFragmentByTag(tabId)` returns null. For the History and Coupon tabs, the choice between the real fragment and `GuestFragment` is made inside that branch. So the login check runs exactly once per tab. After that the tagged fragment, whichever it was, is kept for good. A user who opens Coupon as a guest and later logs in keeps seeing the guest screen. `onTabChanged` calls `updateTab` every time the tab is selected, so the only thing in the way is the existence check.

I want to keep the "build once" rule for every other case. Real content fragments hold state, such as the Menu tab's detail screens that `onTabChanged` probes by tag, so they must not be rebuilt. I considered forcing a rebuild of Coupon and History on every selection. That would throw away the user's scroll position and any pushed screens inside those tabs. Instead, I treat a found `GuestFragment` as if nothing were there, but only when the user is now logged in. The existing `replace` on the same placeholder with the same tag then swaps it out. `replace` removes what sits in that container, so no second fragment piles up under the tag. The login test is currently written out twice as `Login.isLogin(Utility.getSharedPreferences(getActivity()))`, and I need it a third time. So I pull it into a small private helper and use it in both cases. Behaviour there stays identical.

Edge cases: if the user is still a guest, the found `GuestFragment` is kept as today and no toast appears again. Today's code also shows the toast only on first open, so that stays the same. Home, Menu and More never hold a `GuestFragment`, so the extra check is a no-op for them. The reverse direction, a logged-in user logging out while History or Coupon content is already built, is not covered. The real fragment stays, exactly as now. That is a separate decision about what logging out should do. The menu items need nothing new, because `onTabChanged` already calls `supportInvalidateOptionsMenu` right after `updateTab`. The existing comment saying the login check runs only on first open becomes false, so I rewrite it.

For an example, take a guest who opens Coupon. They get `GuestFragment` tagged "Coupon" and the register toast, both before and after the change. They then log in from another tab and reselect Coupon. Under the present lines, `findFragmentByTag("Coupon")` is non-null, so nothing happens and the guest screen stays. Under the new lines, the found fragment is a `GuestFragment` and `isLoggedIn()` is true, so it counts as absent and a `CouponFragment` replaces it under the same tag. Selecting Coupon again afterwards finds a `CouponFragment` and leaves it alone.

A test should pin down three things. First, a guest tab is upgraded after login. Second, a still-guest tab keeps its `GuestFragment` without a second toast. Third, an already-built `HistoryFragment` or `CouponFragment` is not recreated when its tab is reselected.

@@ -300,12 +300,23 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 	
+	/** Whether a user is currently logged in, read from the shared preferences */
+	private boolean isLoggedIn() {
+		return Login.isLogin(Utility.getSharedPreferences(getActivity()));
+	}
+
 	/* Display the content of the tab when clicked */
 	private void updateTab(String tabId, int placeholder) {
 		FragmentManager fm = getFragmentManager();
-		// A tab's fragment is created only once; if one with this tag already exists it is kept as
-		// is, so the login check below runs only when the tab is first opened.
-		if (fm.findFragmentByTag(tabId) == null) {
+		Fragment current = fm.findFragmentByTag(tabId);
+		// A tab's fragment is created only once and then kept as is. The one exception is a guest
+		// screen: if the user has logged in since it was shown, it is replaced by the real content,
+		// so the login check below runs when a tab is first opened and again whenever a tab still
+		// showing the guest screen is opened.
+		if (current instanceof GuestFragment && isLoggedIn()) {
+			current = null;
+		}
+		if (current == null) {
 			switch (placeholder) {
 			case R.id.tab_home:
 				fm.beginTransaction().replace(placeholder, new HomeFragment(), tabId).commit();
@@ -320,7 +331,7 @@
 				break;
 			case R.id.tab_history:	
 				/* Guests get the register screen instead of the history */
-				if(Login.isLogin(Utility.getSharedPreferences(getActivity()))) {
+				if(isLoggedIn()) {
 					fm.beginTransaction().replace(placeholder, new HistoryFragment(), tabId).commit();
 				}
 				else {
@@ -329,7 +340,7 @@
 				}
 				break;
 			case R.id.tab_coupon:
-				if(Login.isLogin(Utility.getSharedPreferences(getActivity()))) {
+				if(isLoggedIn()) {
 					fm.beginTransaction().replace(placeholder, new CouponFragment(), tabId).commit();
 				}
 				else {
